The 4K wallpaper list always shows the "DIY" group, even when the user has not imported any local wallpapers. In that case the group shows an empty list, or whatever the remote side put in it. Screens that want a cleaner list need a way to leave that group out while nothing has been imported. The group should come back by itself as soon as local wallpapers exist. The option should be off by default, so current screens keep the list they get today. Switching it at runtime should republish the groups straight away.

Today onGroupsChanged clears materialGroups, refills it from the list it receives, and then looks for the group named "DIY". If localWallpapers is non-null, that group's materials are replaced by a copy of the local list. When the user has imported nothing, localWallpapers is an empty list, so the DIY group is published with no materials. If the local store has not emitted yet, localWallpapers is null and the group keeps whatever the remote side gave it. Either way, the group always reaches materialsLiveData, and callers cannot ask for it to be hidden.

The obvious approach is to drop the DIY group from materialGroups while there are no local wallpapers. That breaks onLocalWallpapersLoaded, though. It rebuilds by passing a copy of materialGroups back into onGroupsChanged. Once the group has been dropped, it is no longer in materialGroups, so it could never return when the first wallpaper is imported. The manager therefore has to remember the raw list it last received. I will keep it in a new sourceGroups field. onGroupsChanged stores a copy of its argument there before it clears materialGroups. onLocalWallpapersLoaded and the new setter both rebuild from sourceGroups instead of materialGroups.

Because onGroupsChanged copies its argument into sourceGroups before anything is cleared, passing sourceGroups back in directly is safe. The field is reassigned to a fresh copy, and the old list is only read. The existing comment about passing a copy, to avoid clearing the same list, no longer fits, so I will reword it. I considered filtering only the snapshot that gets posted. I rejected that because FavoriteMarkTask builds its own copy of manager.materialGroups and posts that copy. Filtering only in the direct postValue branch would let the hidden group reappear whenever favorites are marked. Removing the group from materialGroups itself covers both branches.

The option is a public boolean, hideEmptyLocalGroup, which defaults to false, plus a setter. The setter returns early when the value does not change. Otherwise it re-runs onGroupsChanged on sourceGroups, but only if groups have already arrived and are non-empty. That matches the existing "nothing to fill" rule. onGroupsChanged and the observers that call it run on the main thread, so the setter should be called from there too. I will say so in its comment.

Walking the groups now needs removal, so I will replace the for-each with an Iterator and import java.util.Iterator. For each DIY group, the loop either removes it, when hiding applies, or fills it from localWallpapers as before. "Hiding applies" means the option is on and localWallpapers is null or empty. The null case counts as empty, so the group is hidden until the local store first emits. I think that is the right default: showing an empty or remote-filled DIY group for a moment, and then dropping it, would flicker. The class header comment says every group change puts local wallpapers into DIY, so I will amend it to mention the exception.

Here is an example. Remote groups are [Nature, DIY], localWallpapers is an empty list, and the option is on. The current lines publish [Nature, DIY] with DIY's materials set to an empty list. The new lines publish [Nature]. Then localWallpapers becomes [w1]. onLocalWallpapersLoaded rebuilds from sourceGroups [Nature, DIY] and publishes [Nature, DIY], with DIY holding [w1]. With the option off, the same inputs give exactly what they give today, because materialGroups then holds the same elements as sourceGroups.

There is one more edge case: a group list that contains only DIY. With the option on and nothing imported, materialGroups ends up empty. The favorites branch requires materialGroups.size() > 0, so it falls through to posting an empty list. That is consistent with the existing rule for an empty remote list. The existing test that calls onGroupsChanged with a sublist still works: the argument is copied, not kept, and behaviour with the option off is unchanged.

A test should cover four things. First, with the option on and an empty local list, the DIY group is absent from materialsLiveData. Second, it reappears with the imported items once onLocalWallpapersLoaded receives a non-empty list. Third, toggling the option back off republishes the group without waiting for a new remote emission. Fourth, with favorites present, the snapshot from FavoriteMarkTask also lacks the hidden group.

@@ -3,7 +3,8 @@
  * groups, published through materialsLiveData. Remote groups and local wallpapers are observed for
  * as long as the singleton lives, while favorites are taken from their first emission only. Each
  * group change refills materialGroups in place and puts the local wallpapers into the group named
- * DIY. It then either posts a copy directly or, when favorites are known, starts a
+ * DIY, or leaves that group out while there are no local wallpapers and hideEmptyLocalGroup is set.
+ * It then either posts a copy directly or, when favorites are known, starts a
  * FavoriteMarkTask that flags favorites first and posts its own snapshot.
  */
 package app.wallpaper.repo;
@@ -24,6 +25,7 @@
 import com.video.studio.live.wallpaper.database.models.FavoriteWallpapers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteWallpaperManager extends EmptyHolderP {
@@ -39,6 +41,14 @@
      */
     public ThreadUtils.SimpleTask<Object> pendingTask;
     public List<LocalWallpaper> localWallpapers;
+    /**
+     * When true, the group named DIY is left out while there are no local wallpapers.
+     */
+    public boolean hideEmptyLocalGroup;
+    /**
+     * The last group list handed to onGroupsChanged, kept so a hidden DIY group can come back.
+     */
+    public List<MaterialGroup<? extends WallpaperInfo>> sourceGroups;
 
     public static volatile FavoriteWallpaperManager instance;
     public final FavoriteWallpaperRepository favoritesSource;
@@ -102,10 +112,24 @@
     public void onLocalWallpapersLoaded(List<LocalWallpaper> list) {
         this.localWallpapers = list;
         // Before the groups arrive there is nothing to fill.
-        if (this.materialGroups.size() > 0) {
-            // A copy is passed because onGroupsChanged clears materialGroups before adding from
-            // its argument; passing the same list would leave it empty.
-            onGroupsChanged(new ArrayList<>(this.materialGroups));
+        if (this.sourceGroups != null && this.sourceGroups.size() > 0) {
+            // sourceGroups rather than materialGroups, so a DIY group hidden earlier can return;
+            // onGroupsChanged copies its argument before clearing anything.
+            onGroupsChanged(this.sourceGroups);
+        }
+    }
+
+    /**
+     * Hides the DIY group while there are no local wallpapers; republishes at once when groups
+     * are known. Like the observers, call it on the main thread.
+     */
+    public void setHideEmptyLocalGroup(boolean hide) {
+        if (this.hideEmptyLocalGroup == hide) {
+            return;
+        }
+        this.hideEmptyLocalGroup = hide;
+        if (this.sourceGroups != null && this.sourceGroups.size() > 0) {
+            onGroupsChanged(this.sourceGroups);
         }
     }
 
@@ -116,17 +140,28 @@
 
     /**
      * A null or empty list clears all groups and posts an empty list, since marking favorites
-     * needs at least one group.
+     * needs at least one group. The list is copied into sourceGroups before anything else.
      */
     public void onGroupsChanged(List lst) {
+        this.sourceGroups = lst == null ? null : new ArrayList<MaterialGroup<? extends WallpaperInfo>>(lst);
         this.materialGroups.clear();
         if (lst != null && lst.size() > 0) {
             this.materialGroups.addAll(lst);
         }
-        for (MaterialGroup group : this.materialGroups) {
-            // The DIY group's materials are replaced each time by a fresh copy of the local list,
-            // so changes to that group's list don't reach localWallpapers.
-            if ("DIY".equals(group.getGroupName()) && this.localWallpapers != null) {
+        boolean hideLocal = this.hideEmptyLocalGroup
+                && (this.localWallpapers == null || this.localWallpapers.isEmpty());
+        Iterator<MaterialGroup<? extends WallpaperInfo>> iterator = this.materialGroups.iterator();
+        while (iterator.hasNext()) {
+            MaterialGroup group = iterator.next();
+            if (!"DIY".equals(group.getGroupName())) {
+                continue;
+            }
+            // While hidden, the group stays in sourceGroups so it returns once local wallpapers arrive.
+            if (hideLocal) {
+                iterator.remove();
+            } else if (this.localWallpapers != null) {
+                // The DIY group's materials are replaced each time by a fresh copy of the local list,
+                // so changes to that group's list don't reach localWallpapers.
                 group.setMaterial(new ArrayList<>(this.localWallpapers));
             }
         }
